FriendsCounter and EyeCounter are two full copies of the same row. They differ only in the key passed to composerImpl.f0, in the drawable, and in the value stored with their arguments at the end. Nothing but a comment asks that a change to the sizes in one be mirrored in the other, so the two rows can easily drift apart. The shared layout and the handling of the changed bits should exist once, so that a single change reaches both counters. Both functions must keep their names, parameters, keys, icons, stored values and current appearance.

FriendsCounter and EyeCounter carry the same body twice. I compare them line by line and find three real differences. The first is the literal passed to composerImpl.f0, which is -1630550256 for friends and -1510745289 for the eye. The second is the drawable, R.drawable.ic_friends against R.drawable.ic_eye. The third is the third argument of G.l_2 at the end, which is 2 for friends and 1 for the eye. Everything else is repeated code.

The code already admits that this is a weakness. The comment above the icon in FriendsCounter says that the sizes 27 and 1, the spacer of 4 and the text size of 26 are repeated in EyeCounter, and that a change should be mirrored there. The compiler cannot enforce such a request. If someone raises the text size in FriendsCounter and misses the comment, both functions still compile, and the two counters simply stop matching.

The sizes are not the only thing at risk. Both bodies also repeat the calculation of dirty, the test with 0x13 and 18, the choice between composerImpl.l and composerImpl.r0, and the long argument list with 1769856 and 130962. These numbers are harder to review than a font size, and a slip in one copy would be harder to notice. That is why I want the whole body shared and not only the measurements.

My plan is one private function, CounterRow, which takes the four existing parameters plus three Int parameters: groupKey, iconRes and counterId. The present body of FriendsCounter becomes the body of CounterRow, with the three literals replaced by these parameters. FriendsCounter and EyeCounter then each consist of a single call that supplies their own three values.

One alternative is to move only the sizes into constants. That would settle the complaint in the comment, but it would leave two copies of the bit logic and of every composer call. Another is to share only the contents of the branch that draws the row. The calculation of dirty and the final G.l_2 call would then still stand twice, although they differ by just one value. Passing three parameters removes all of the repetition for about the same effort.

I also consider replacing both counters with one public function that takes the drawable. I reject this because other files may call FriendsCounter and EyeCounter by name. In addition, the 2 or 1 given to G.l_2 probably tells that class which counter to run again later. If so, it needs both functions with their present parameters, so I keep both signatures exactly as they are.

The order of calls on the composer matters more to me than the shape of the source. CounterRow is an ordinary function that makes no composer call of its own beyond those in the present body. The first call is still composerImpl.f0 with the counter's own key, and the rest follow in the same order. I must not wrap the shared function in a further f0 call, because that would change the sequence that the composer receives.

The two keys have to stay distinct and keep their present values. It would be tempting to give the shared function a single key, since it has a single body, but then both counters would pass the same number to composerImpl.f0, which they do not do today. Making groupKey a parameter keeps -1630550256 with FriendsCounter and -1510745289 with EyeCounter.

As an example, take EyeCounter with count 1500 and changed 0, where composerImpl.e(1500) returns true. At present dirty is 4 or 0 or 0x30, which is 0x34. Masked with 0x13 it gives 16, which is not 18, so composerImpl.V receives 0 and true. If V returns true, the row is drawn with ic_eye, and a non-null scope receives G.l_2(1500, 0, 1, companion). With CounterRow the arithmetic is identical, iconRes is ic_eye and counterId is 1, so the same values arrive.

The second example covers the other branch. Take FriendsCounter with count 7 and changed 0, where composerImpl.e(7) returns false. Then dirty is 0x32, the mask gives 18, and V receives 0 and false. If V returns false, composerImpl.Y() runs and the caller's modifier is kept, so a non-null scope receives G.l_2(7, 0, 2, modifier). CounterRow does the same with counterId 2, because modifier, count and changed are passed through untouched.

The new risk is that groupKey, iconRes and counterId are all Int, so the compiler would accept them in the wrong order. A swapped iconRes and counterId would compile and fail only when the row is drawn. I therefore pass these three as named arguments in both calls. The first four stay positional, in the same order as in the public signatures. An enum for counterId would be more than two fixed values need.

Several comments become false and have to follow. The request to mirror the sizes in EyeCounter goes, and the comment says instead that they apply to both counters. The comment on the stored value now speaks of counterId instead of 2 with an exception for 1. The header currently names the drawable and one stored value as the only differences and leaves out the key, so I have it name CounterRow and all three values.

Callers should notice nothing. The parameter lists stay, the cast to X.s_2 still happens before the first composer call, and a null scope is still skipped. The one visible difference is an extra CounterRow frame in a stack trace. CounterRow is private, so no other file can start to depend on its three additional parameters, and I can still change them freely later.

A test should pin down what each counter passes on. For both functions it should check the key given to composerImpl.f0, the drawable, and the third argument of G.l_2, since these are the values that a mistake in the two short calls would mix up. It should also run each counter once through each branch of the V check, and confirm that companion is stored after drawing and the caller's modifier after skipping. Whether the composer classes can be driven from a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds top-level UI helpers and SDK glue. FriendsCounter and EyeCounter each draw an icon beside
- * a count shortened by formatCount, and differ only in the drawable and in one value stored with
- * their arguments at the end. withSize builds a painter sized from its bitmap, while appendTo, the
+ * Holds top-level UI helpers and SDK glue. FriendsCounter and EyeCounter each show an icon beside
+ * a count shortened by formatCount. Both delegate to CounterRow and pass it the three values that
+ * tell them apart: the key, the drawable and the value stored with their arguments at the end.
+ * withSize builds a painter sized from its bitmap, while appendTo, the
  * check helpers and union are small building blocks, with checkNotNull delegating to
  * checkNotNullWithMessage. scheduleBackgroundUpload enqueues a delayed upload request and logs the
  * outcome. attachSuppressed wraps a k0.a_2 trace, the same type extractItems walks, as a
@@ -71,8 +72,28 @@
     count: Int,
     changed: Int
 ) {
+    CounterRow(
+        modifier, composer, count, changed,
+        groupKey = -1630550256,
+        iconRes = R.drawable.ic_friends,
+        counterId = 2
+    )
+}
+
+// Shared body of FriendsCounter and EyeCounter. groupKey is passed to composerImpl.f0, iconRes is
+// the drawable beside the count, and counterId is stored with the arguments at the end.
+private fun CounterRow(
+    modifier: l0.n_2,
+    composer: X.n_2,
+    count: Int,
+    changed: Int,
+    groupKey: Int,
+    iconRes: Int,
+    counterId: Int
+) {
     val composerImpl = composer as X.s_2
-    composerImpl.f0(-1630550256)
+    // Each counter has its own key, so this must not become one shared constant.
+    composerImpl.f0(groupKey)
     // Sets 4 or 2 depending on composerImpl.e(count), merges the caller's changed bits and always
     // adds 0x30; with e false and changed 0, dirty is 0x32.
     val dirty = (if (composerImpl.e(count)) 4 else 2) or changed or 0x30
@@ -98,10 +119,10 @@
         X.t.w(composerImpl, compositeKeyHash, L0.g_2.g)
         X.t.B(composerImpl, L0.g_2.h)
         X.t.F(composerImpl, L0.g_2.d, materializedModifier)
-        val painter = Ob.o_2.d0(R.drawable.ic_friends, composerImpl, 0)
+        val painter = Ob.o_2.d0(iconRes, composerImpl, 0)
         val tint = s0.t.h
-        // The sizes passed here (27 and 1), the spacer of 4 and the text size of 26 are repeated
-        // in EyeCounter, so a change here should be mirrored there.
+        // The sizes passed here (27 and 1), the spacer of 4 and the text size of 26 apply to both
+        // counters.
         a4.y_2.a(
             painter,
             null,
@@ -128,9 +149,9 @@
     }
     val scope = composerImpl.u()
     if (scope != null) {
-        // Stores count, the original changed bits, the value 2 and the chosen modifier on the
-        // scope; EyeCounter stores 1 instead.
-        scope.d = G.l_2(count, changed, 2, resultModifier)
+        // Stores count, the original changed bits, counterId and the chosen modifier on the scope;
+        // counterId is 2 for FriendsCounter and 1 for EyeCounter.
+        scope.d = G.l_2(count, changed, counterId, resultModifier)
     }
 }
 
@@ -141,60 +162,12 @@
     count: Int,
     changed: Int
 ) {
-    val composerImpl = composer as X.s_2
-    composerImpl.f0(-1510745289)
-    val dirty = (if (composerImpl.e(count)) 4 else 2) or changed or 0x30
-    val resultModifier: l0.n_2
-    if (composerImpl.V(dirty and 1, (dirty and 0x13) != 18)) {
-        val companion = l0.k_2.a
-        val verticalAlignment = l0.c_2.k
-        val measurePolicy = G.X_2.a(G.i_2.a, verticalAlignment, composerImpl, 48)
-        val compositeKeyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.m()
-        val materializedModifier = id.n_2.l(composerImpl, companion)
-        val constructor = L0.g_2.b
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.r0()
-        }
-        X.t.F(composerImpl, L0.g_2.f, measurePolicy)
-        X.t.F(composerImpl, L0.g_2.e, localMap)
-        X.t.w(composerImpl, compositeKeyHash, L0.g_2.g)
-        X.t.B(composerImpl, L0.g_2.h)
-        X.t.F(composerImpl, L0.g_2.d, materializedModifier)
-        // Same layout as FriendsCounter; only this drawable and the value stored at the end
-        // differ.
-        val painter = Ob.o_2.d0(R.drawable.ic_eye, composerImpl, 0)
-        val tint = s0.t.h
-        a4.y_2.a(
-            painter,
-            null,
-            G.J_2.o(G.d0_2.j(companion, xe.b_2.t(27.0F, composerImpl)), xe.b_2.t(1.0F, composerImpl)),
-            tint,
-            composerImpl,
-            3128
-        )
-        G.J_2.e(composerImpl, G.d0_2.l(companion, xe.b_2.t(4.0F, composerImpl)))
-        val text = formatCount(count)
-        val fontFamily = F5.d_2.c
-        val fontWeight = Y0.t.f
-        val fontSize = xe.b_2.u(26.0F, composerImpl)
-        a4.S_2.b(
-            text, null, F5.a_2.r, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null,
-            composerImpl, 1769856, 0, 130962
-        )
-        composerImpl.q(true)
-        resultModifier = companion
-    } else {
-        composerImpl.Y()
-        resultModifier = modifier
-    }
-    val scope = composerImpl.u()
-    if (scope != null) {
-        scope.d = G.l_2(count, changed, 1, resultModifier)
-    }
+    CounterRow(
+        modifier, composer, count, changed,
+        groupKey = -1510745289,
+        iconRes = R.drawable.ic_eye,
+        counterId = 1
+    )
 }
 
 // endregion
